When the device rejects a request, it answers with a short exception reply: its function code with the high bit set, one exception code and the checksum. The protocol class does not recognise that reply. Its five bytes sit in the buffer, the full-length reply never completes, and the caller only learns of a failure when the timeout fires. By then the device's reason is lost. An exception reply should end the wait as soon as it is complete and be reported as an error. Its checksum should be checked, and the caller should be able to ask whether the device refused the last request and which code it gave. Normal replies, timeouts and CRC errors must behave as they do now.

Today every accepted send of one of the three functions sets `cantByteARecv` to 8, and every accepted send resets `index` to 0 and raises `recepcionEnEspera`. `serialEvent` copies incoming bytes into `mensajeRecivido` until the buffer's length is reached. It acts only when `index == this.cantByteARecv`. At that point it stops the timer, marks the reception complete, decodes the value through `getRecepcion` and starts a thread running `term`. Nothing else ends a reception early. Every reply is assumed to be the full eight bytes.

A device that refuses a request does not send eight bytes. It echoes the id, sends the function code with the high bit set, then an exception code and two checksum bytes, five in all. Take the request 01 03 00 0D 00 01 plus checksum, and suppose the device answers 01 83 02 followed by its two checksum bytes. Under the present lines those five bytes land at positions 0 to 4 and `index` becomes 5. Since 5 is not 8, nothing happens. The wait lasts until the timer fires. `isTimeOutAction` then finds `recepcionCompleta` false, sets `recepError` and clears `recepcionEnEspera`. The caller cannot tell this from a silent line, and the exception code 2 sitting in `mensajeRecivido[2]` is never surfaced. `geValoresRecivido` returns null because the reception never completed. There is a worse case. If stray bytes follow the exception reply and push `index` to 8, the normal path treats the whole thing as a reply, fails the checksum, sets `crcError` and starts `term` on garbage.

So the receive path has to recognise an exception reply by its header. I can only know it is one after byte 1 has arrived. The test is that `index` is at least 2 and `mensajeRecivido[1]` equals the current `funcion` with 0x80 or-ed in, cast back to byte. A normal reply echoes the function code, which is below 0x80 for all three functions this class sends, so the two cases cannot be confused. The `index >= 2` part also guarantees that byte 1 was written during this reception, because every send resets `index` to 0 and the stale contents of the buffer are never consulted.

The cleanest way to make the buffer respect both lengths is to evaluate the loop bound on every iteration instead of using the fixed `this.mensajeRecivido.length`. I give the loop a small helper, `limiteRecepcion`, that returns the exception length of 5 once the header says exception and the buffer length otherwise. Bytes arrive in chunks of any size, so the check must happen inside the copy loop. A single chunk can carry the exception header and trailing noise together, and the loop stops storing at position 5. From then on `index` stays at 5 and can never reach 8, which closes the false-completion case above.

After the loop, if the limit says exception, `serialEvent` calls `procesarExcepcion` once five bytes are in and returns without touching the normal path. The alternative is to fold the exception case into the `index == this.cantByteARecv` branch by changing `cantByteARecv` to 5 on the fly. I reject that. `IsRecepcionOK`, `getRecepcion` and `geValoresRecivido` all derive positions from `cantByteARecv` and `recepcionCompleta`. Making them handle a frame that carries no value would spread the special case through every accessor and could make `getRecepcion` return a number decoded from checksum bytes.

`procesarExcepcion` is synchronized like the other flag methods. It acts only while `recepcionEnEspera` is set. That covers a late exception after `CancelarRecepcion`, after a timeout, or with no request sent at all. It also keeps the method from running twice if more bytes arrive after it has handled a reply. When it acts, it stops the timer and checks the checksum over the first three bytes against bytes 3 and 4, low byte first, the same order `IsRecepcionOK` uses. If the checksum matches, it stores `mensajeRecivido[2] & 0xFF` as the exception code, sets a received-exception flag and sets `recepError`. If it does not match, it sets `crcError` instead, just as a corrupted normal reply does. Either way it clears `recepcionEnEspera`, so `sendMensaje` accepts the next request at once instead of returning -1 until the timeout.

Setting `recepError` on a valid exception is deliberate. Callers that poll `IsRecepcionError` today already see that flag after the timeout for exactly this situation. They now see it sooner and with the same meaning. Code that wants more can ask the two new accessors, `IsExcepcion` and `getCodigoExcepcion`. I keep these separate from `recepError`, because `CancelarRecepcion` and the timeout also raise that flag and must not look like a device refusal.

I do not start the `term` thread for an exception reply. The timeout path does not start it either, and `term` probably expects a decoded value from `getRecepcion`. Running it for a frame with no value would hand it a meaningless number. The behaviour callers get is therefore the timeout behaviour, only earlier and with a reason attached. `valorRecivido` is left untouched.

The checksum comparison now exists for two lengths, so I pull it out of `IsRecepcionOK` into a private `crcCoincide(int largo)`. It checksums the first `largo - 2` bytes with `crc_control` and compares the low and high bytes with the last two. `IsRecepcionOK` calls it with `this.cantByteARecv`, which gives exactly the computation it does now: bytes 0 to 5 against 6 and 7 for an eight-byte reply. Its mismatch branch still sets `crcError` and clears the wait. `procesarExcepcion` calls the helper with 5.

The new state must not leak from one request into the next. `sendMensaje` already resets all status flags before sending. It now also clears the received-exception flag and sets the code back to 0, and its trailing comment lists the exception as one more way the wait ends. `clearError` resets the error flags without touching `recepcionEnEspera`. It now forgets the exception too, because a caller using it to acknowledge a failure expects every failure indicator to drop. Its doc comment says so. The class comment at the top describes which events clear `recepcionEnEspera`, so it gains the exception reply. The comment on the copy loop mentions the new bound.

Two edge cases need care. The first is a `serialEvent` with no send before it. In that case `funcion` still holds its default `FUNC_ESCRITURA`, so only a byte 1 of 0x86 would trigger the exception bound. Even then `recepcionEnEspera` is false and `procesarExcepcion` returns immediately, so nothing is flagged and `IsRecepcionCompleta` stays false, as it does now. The second is an ordinary eight-byte reply whose checksum fails. Its byte 1 is the plain function code, so the limit stays at 8 and it follows the same path as before: `crcError` is set and `sendMensaje` is accepted again afterwards.

Back to the example. A request with `funcion` 3 followed by 01 83 02 and a correct checksum now ends with `IsExcepcion` true, `getCodigoExcepcion` returning 2, `IsRecepcionError` true, the timer stopped and `sendMensaje` returning 0 for the next request. Before, the same sequence left `sendMensaje` returning -1 until the timeout and gave no code. The same five bytes with a wrong checksum end with `IsCrcError` true, `IsExcepcion` false and the code at 0.

A test should pin four things. The first is that valid exception case, using `crc_control` to build the trailing bytes. The second is the bad-checksum variant. The third is an exception frame followed by three more bytes in the same event, which must not set `recepcionCompleta` or `crcError`. The fourth is a fresh `sendMensaje` after an exception, checking that the flag and code are reset. Existing cases must keep passing. Those include the full-length bad-CRC reply after a function-3 request and a `serialEvent` arriving with nothing sent.

@@ -3,9 +3,12 @@
  * two data bytes) and sends them followed by a checksum from crc_control. It then starts the
  * inherited timeout. serialEvent collects reply bytes in an 8-byte buffer. Once cantByteARecv
  * bytes have arrived, it stops the timer, checks the trailing checksum, decodes the two data bytes
- * into valorRecivido and starts a thread running term. The status flags are shared by the caller,
- * the serial callback and the timeout callback. sendMensaje returns -1 while recepcionEnEspera is
- * set, which is cleared by a decoded reply, a CRC mismatch, a timeout or CancelarRecepcion.
+ * into valorRecivido and starts a thread running term. A 5-byte exception reply (function code
+ * with the high bit set) is recognised as soon as it is complete: it stops the timer, is checked
+ * against its own checksum and, if valid, keeps the device's exception code and reports an error
+ * without starting term. The status flags are shared by the caller, the serial callback and the
+ * timeout callback. sendMensaje returns -1 while recepcionEnEspera is set, which is cleared by a
+ * decoded reply, an exception reply, a CRC mismatch, a timeout or CancelarRecepcion.
  */
 package jalreVio;
 
@@ -38,11 +41,21 @@
 private boolean recepError = false;
 private boolean crcError = false;
 private boolean recepcionEnEspera =false;
+/**
+ * Set by a valid exception reply; codigoExcepcion then holds the code the device sent.
+ */
+private boolean excepcionRecibida = false;
+private int codigoExcepcion;
 private final Terminal_V01 term;
 
 public final static byte FUNC_LECTURA1 = 0x03;//identificacion	(testCom)
 public final static byte FUNC_LECTURA2 = 0x01;//Leer
 public final static byte FUNC_ESCRITURA = 0x06;//Escribir
+/**
+ * Length of an exception reply: id, function with the high bit set, code and two checksum bytes.
+ */
+private final static int LARGO_EXCEPCION = 5;
+private final static int MASCARA_EXCEPCION = 0x80;
 
   public ProtocoloDhacel(Terminal_V01 t)
   {
@@ -96,7 +109,9 @@
         recepcionProcesada = false;
         recepError = false;
         crcError = false;
-        recepcionEnEspera = true; //hasta la respuesta, su error de CRC o el timeout
+        excepcionRecibida = false;
+        codigoExcepcion = 0;
+        recepcionEnEspera = true; //hasta la respuesta, su excepcion, su error de CRC o el timeout
         // Checksum covers all six frame bytes and goes out through sendEntero after the frame.
         long crc = crc_control(mensaje,6);
         sendBytes(mensaje);
@@ -143,7 +158,8 @@
   }
 
   /**
-   * recepcionEnEspera is left as is, so this alone does not reopen sendMensaje.
+   * recepcionEnEspera is left as is, so this alone does not reopen sendMensaje. A received
+   * exception and its code are forgotten as well.
    */
   public  void clearError()
   {
@@ -151,12 +167,43 @@
       recepcionProcesada = false;
       recepError = false;
       crcError = false;
+      excepcionRecibida = false;
+      codigoExcepcion = 0;
   }
 
   public synchronized int geValorRecivido()
   {
         return valorRecivido;
   }
+
+  /**
+   * True once a valid exception reply has answered the last request; cleared by sendMensaje and
+   * clearError.
+   */
+  public synchronized boolean IsExcepcion()
+  {
+        return excepcionRecibida;
+  }
+
+  /**
+   * Exception code sent by the device, or 0 when the last request got no valid exception reply.
+   */
+  public synchronized int getCodigoExcepcion()
+  {
+        return codigoExcepcion;
+  }
+
+  /**
+   * Checksums the first largo-2 bytes of mensajeRecivido and compares low byte then high byte
+   * with the last two.
+   */
+  private boolean crcCoincide(int largo)
+    {
+       long crc = crc_control(mensajeRecivido, largo -2);
+       byte low = (byte)(crc & 0xFF);
+       byte hi  = (byte)((crc & 0xFF00) >> 8);
+       return (this.mensajeRecivido[largo -2] == low)&&(this.mensajeRecivido[largo -1] == hi);
+    }
 
   /**
    * Checksums the first cantByteARecv-2 bytes and compares low byte then high byte with the last
@@ -167,10 +214,7 @@
     {
        if(this.recepcionCompleta)
          {
-          long crc = crc_control(mensajeRecivido, this.cantByteARecv -2);
-          byte low = (byte)(crc & 0xFF);
-          byte hi  = (byte)((crc & 0xFF00) >> 8);
-          if ((this.mensajeRecivido[this.cantByteARecv -2] == low)&&(this.mensajeRecivido[this.cantByteARecv -1] == hi  ))  return true;
+          if (crcCoincide(this.cantByteARecv))  return true;
           else {
                this.crcError = true;
                this.recepcionEnEspera = false;
@@ -237,6 +281,36 @@
 
     }
 
+  /**
+   * Number of bytes the current reception may store: LARGO_EXCEPCION once byte 1 carries the
+   * function code with the high bit set, the buffer size otherwise.
+   */
+  private int limiteRecepcion()
+    {
+      if ((this.index >= 2) && (this.mensajeRecivido[1] == (byte)(this.funcion | MASCARA_EXCEPCION)))
+        return LARGO_EXCEPCION;
+      return this.mensajeRecivido.length;
+    }
+
+  /**
+   * Ends the wait on a complete exception reply. A valid checksum keeps the exception code and
+   * reports it as a reception error; a mismatch sets crcError as IsRecepcionOK does. Only the
+   * first call while a request is waiting acts.
+   */
+  private synchronized void procesarExcepcion()
+    {
+      if (!this.recepcionEnEspera) return;
+      timeOutStop();
+      if (crcCoincide(LARGO_EXCEPCION))
+        {
+          this.codigoExcepcion = this.mensajeRecivido[2] & 0xFF;
+          this.excepcionRecibida = true;
+          this.recepError = true;
+        }
+      else this.crcError = true;
+      this.recepcionEnEspera = false;
+    }
+
 @Override
 public void serialEvent(SerialPortEvent event)
     {
@@ -244,12 +318,18 @@
       if((event.isRXCHAR())&&(event.getEventValue() > 0))
       {
         tmp = lectorDatos(event);
-        // Bytes beyond the buffer size are dropped by the loop bound.
+        // Bytes beyond the buffer size, or beyond an exception reply, are dropped by the loop bound.
         if(tmp == null) return; //error de lectura del puerto
-        for (int i=0; (i<tmp.length) && (index < this.mensajeRecivido.length);i++)
+        for (int i=0; (i<tmp.length) && (index < limiteRecepcion());i++)
            {
           this.mensajeRecivido[this.index] = tmp[i];
           index++;
+            }
+         if (limiteRecepcion() == LARGO_EXCEPCION)
+            {
+            // An exception reply never reaches cantByteARecv; it is handled once its bytes are in.
+            if (index == LARGO_EXCEPCION) procesarExcepcion();
+            return;
             }
          if (index == this.cantByteARecv)
             {
